Quote types and custom item types are read from the PluginManager exactly once, when the Manufacturers class is first loaded. A plugin registered later never shows up, and one whose quote action becomes visible later stays hidden. The only fix today is a restart. We need a way to re-read the registered plugins at runtime. Code that already holds the quote-type vector or one of the item-type maps should then see the new contents without fetching them again. It should also be possible to tell whether anything actually changed.

Today the class fills three static collections from field initializers. `quotes` comes from `initializeQuoteTypes()`, which walks the quote adapters of `PluginManager.getIceBoxMainPanelCustomizer()`. It keeps the short name of every adapter that has a non-null name and a non-null, visible `IceAction`. The two maps come from walking the core extension adapters and merging their non-null maps with `putAll`, so a later adapter wins on a shared key. The field comment already admits the consequence: plugins registered after class initialization are never seen. Visibility has the same gap. An adapter whose quote action is invisible at load time is filtered out for good, even if the action becomes visible later.

The three `initialize…` methods already do exactly the work a refresh needs. Each builds a fresh collection from the current state of PluginManager and touches no shared state. So the new feature does not need its own scanning logic. A public reload method can call the same three builders again, and the filtering and merge rules stay identical by construction.

The real design question is what the reload does with the result. The obvious move is to assign the new collections to the static fields. That would quietly break callers that cache the reference. `EntityObject` stores the result of `getPossibleQuoteTypes()` in its own `quoteTypes` field. `CustomNonVisibleItem` returns that same vector. The comment on `getPossibleQuoteTypes()` stresses that the vector is shared on purpose. If the field pointed to a new Vector, those holders would keep the stale one and never learn about the reload. So I refill the existing instances in place: clear them, then add the new contents. This also lets me make the three fields `final`, which states the rule in the code. Nobody may swap the instance, and references handed out stay valid for the life of the program.

The other obvious alternative is to hand out unmodifiable copies from the getters. That changes what every current caller receives. Any caller that mutates the shared vector would start failing. It is a separate decision and not what this feature needs, so the getters keep returning the live objects.

For the "did anything change" signal, I compare before replacing. `Vector.equals` compares element by element in order. `HashMap.equals` compares the entry sets. If the freshly built collection equals the current one, the reload leaves it untouched and reports no change for it. Otherwise it clears, refills and reports a change. The method returns true when any of the three collections changed. A caller such as a UI panel can then skip rebuilding its quote selectors when nothing happened. A pure reordering of quote adapters counts as a change, because the vector keeps adapter order and that order is what callers present.

Concurrency deserves care, since reloads may well be triggered from a different thread than the readers. I make the reload method `static synchronized`, so two reloads cannot interleave. For the vector I also hold its own monitor during the clear-and-add. Vector's methods synchronize on the instance, so a reader making a single call such as `get` to one of Vector's synchronized methods never sees the half-emptied state. The HashMaps are not synchronized. A reader calling `getCustomItemTypeMap().get(...)` in the middle of a refill could briefly see the map empty or partly filled. I lock on the map in the helper so that code which chooses to synchronize on it is protected. I state plainly in the getter comments that reads are not otherwise coordinated with a reload. Making the maps concurrent would change the declared return types that callers compile against, and that is out of scope.

Here is one example. Suppose that at class load a single quote adapter reports short name "ABC" with a visible action. Later a second plugin registers with "XYZ" and a visible action. Under the present code, `getPossibleQuoteTypes()` returns a vector holding only "ABC" for the rest of the run, and `EntityObject.quoteTypes` shows the same. After the change, calling the reload returns true. The very same vector instance now holds "ABC" then "XYZ", so the reference `EntityObject` cached earlier sees both. Calling the reload again right away rebuilds an equal vector and equal maps, leaves everything in place and returns false.

A second example concerns the maps. Suppose an extension adapter's `getCustomItemType()` returned null at load and now returns a map with one entry. Today `Manufacturers.getCustomItemTypeMap().get(quoteCode)` in `CustomItem` keeps returning null for that code. After a reload, the shared map contains the entry, and the same lookup finds it. The reverse also holds. A plugin that stops offering an entry has it removed, because the map is cleared before the fresh merge result is put in. Stale keys do not linger.

Several comments need mending. The field comment must now say that the collections are refilled in place by the reload. The class comment should mention the refresh. The javadoc of `initializeQuoteTypes()` says it adds values to `quotes`, but it really builds a fresh vector whose contents end up in `quotes`, either at load or on a reload. The comment on `getPossibleQuoteTypes()` must warn that the contents can change under a caller that keeps the reference. The two map getters get a short note with the same warning plus the caveat about unsynchronized reads. Nothing else changes. Class initialization still fills everything exactly as before, and the getters keep their names and return types.

A test should register a stub quote adapter after first touching the class. It should check that the vector obtained before the reload contains the new short name afterwards and that the reload returns true, and that a second reload returns false. Further cases should cover an invisible action staying filtered, a removed map entry disappearing, and two adapters sharing a key where the later one still wins after a reload.

@@ -10,20 +10,22 @@
 
 /**
  * This container holds the quote types and custom item types provided by the plugins registered
- * with the PluginManager.
+ * with the PluginManager. The contents can be re-read at runtime, so that plugins registered after
+ * this class was loaded become visible.
  *
  */
 
 public class Manufacturers
 {
 	/** A holder for references to the various custom quote plugins registered. */
-	private static Vector<String> quotes = initializeQuoteTypes();
+	private static final Vector<String> quotes = initializeQuoteTypes();
 	/**
 	 * All three fields are filled during class initialization from PluginManager. Plugins
-	 * registered after that are not seen.
+	 * registered after that are only seen after reloadPluginTypes() has been called, which
+	 * refills these same instances in place; the instances themselves are never replaced.
 	 */
-	private static HashMap<String, String> customNonVisibleItemTypeMap = initializeCustomNonVisibleItemTypes();
-	private static HashMap<String, String> customItemTypeMap = initializeCustomItemTypes();
+	private static final HashMap<String, String> customNonVisibleItemTypeMap = initializeCustomNonVisibleItemTypes();
+	private static final HashMap<String, String> customItemTypeMap = initializeCustomItemTypes();
 
 	/**
 	 * In the end this 'returns' a vector of string representing the custom quotes registered. However, for these to
@@ -32,7 +34,8 @@
 	 *  - the plugin must have a non-null IceAction from 'getQuoteAction()'.
 	 *  - the IceAction must be marked "visible".
 	 * 
-	 * When all the above conditions are met then the method will add the returned string value to 'quotes'. 
+	 * When all the above conditions are met then the method will add the returned string value to the
+	 * vector it builds, whose contents end up in 'quotes' at class initialization or on a reload.
 	 * 
 	 * @return vector of strings of customized quotes
 	 */
@@ -83,18 +86,70 @@
 		return ItemTypeMap;
 	}
 	
+	/**
+	 * Re-reads the quote types and custom item types from PluginManager with the same rules used at
+	 * class initialization. The existing vector and maps are refilled in place, so references that
+	 * callers already hold see the new contents. A collection that would come out equal to its
+	 * current contents is left untouched.
+	 * 
+	 * @return true when at least one of the three collections changed
+	 */
+	public static synchronized boolean reloadPluginTypes()
+	{
+		boolean changed = false;
+		Vector<String> newQuotes = initializeQuoteTypes();
+		synchronized (quotes)
+		{
+			if (!quotes.equals(newQuotes))
+			{
+				quotes.clear();
+				quotes.addAll(newQuotes);
+				changed = true;
+			}
+		}
+		changed |= refill(customNonVisibleItemTypeMap, initializeCustomNonVisibleItemTypes());
+		changed |= refill(customItemTypeMap, initializeCustomItemTypes());
+		return changed;
+	}
+	
+	/**
+	 * Replaces the contents of target with those of source unless they are already equal.
+	 * 
+	 * @return true when target was changed
+	 */
+	private static boolean refill(HashMap<String, String> target, HashMap<String, String> source)
+	{
+		synchronized (target)
+		{
+			if (target.equals(source))
+				return false;
+			target.clear();
+			target.putAll(source);
+			return true;
+		}
+	}
+	
 	public static Vector<String> getPossibleQuoteTypes()
 	{		
 		// Returns the shared vector itself, so any change a caller makes is seen by every other
-		// caller.
+		// caller. Its contents are replaced in place by reloadPluginTypes(), so a caller that keeps
+		// the reference sees the reloaded quote types.
 		return quotes;
 	}
 	
+	/**
+	 * Returns the shared map itself. Its contents are replaced in place by reloadPluginTypes();
+	 * plain reads are not synchronized with a reload in progress.
+	 */
 	public static HashMap<String, String> getCustomNonVisibleItemTypeMap()
 	{
 		return customNonVisibleItemTypeMap;
 	}
 	
+	/**
+	 * Returns the shared map itself. Its contents are replaced in place by reloadPluginTypes();
+	 * plain reads are not synchronized with a reload in progress.
+	 */
 	public static HashMap<String, String> getCustomItemTypeMap()
 	{
 		return customItemTypeMap;
